The first-launch consent prompt can be closed with the back key without agreeing or refusing, and the listener is never told. The start screen is left waiting with no prompt on screen. A stray tap outside the prompt may close it the same way. A back-key cancel should count as a refusal by default, with a way for callers to turn that off. Taps outside should not close the prompt.

Today the dialog talks to its caller only through the four callbacks in onLoginListener. The agree and exit buttons forward to onAgaree and onDisAgaree, and neither closes the dialog itself. The constructor never touches the cancel behaviour inherited from Dialog, so the platform defaults apply. Pressing back cancels and dismisses the prompt, and whether an outside tap does the same depends on the theme. Neither path reaches the listener. The start activity creates this dialog and sets a listener, and it probably moves on only from onAgaree or onDisAgaree. After a cancel it has no prompt and no answer.

I see two ways to fix this. One is to call setCancelable(false) so the prompt can only be left through the buttons. But Dialog already exposes that publicly, and on a first-launch consent screen the back key is a natural way to say no. The other is to treat a cancel as a refusal. I take the second. In the constructor I register an OnCancelListener that calls onDisAgaree, guarded by the same null check the buttons use. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the prompt should not count as declining. Some callers may want the old silent cancel, so I add a boolean field cancelAsDisagree, true by default, with a public setter. The listener consults it only when a cancel happens, like onLoginListener_, so it can be set at any time before the user acts. The interface Javadoc for onDisAgaree has to say that it may now also come from the back key.

Take a user who presses back on the open prompt. Today the dialog disappears and none of the four callbacks runs. With the new code onDisAgaree runs exactly once, the same call the 退出 button makes. After setCancelAsDisagree(false), back closes the prompt silently as before. A tap outside the prompt used to possibly close it, and now does nothing in either setting.

There are edge cases. Dialog keeps a single cancel listener, so a caller that later calls setOnCancelListener replaces this one and loses the mapping. That is acceptable, but the comment should say so. A programmatic cancel() also counts as a refusal, while dismiss() does not, so a listener that dismisses the dialog from onAgaree or onDisAgaree does not trigger a second callback. If onDisAgaree itself calls dismiss on a dialog that is already being cancelled, that is harmless. With no listener set, a cancel still just closes the prompt. The buttons and the two links are unchanged.

A test should show the dialog, cancel it, and assert that onDisAgaree was called once and onAgaree never. With the option turned off, it should assert that neither is called. It should also confirm that the existing check still holds: a freshly shown consent dialog is a FirstLoginAppDialog and is showing.

@@ -36,9 +36,19 @@
         this.onLoginListener_ = onLoginListener_;
     }
 
+    // When true (the default), cancelling the dialog with the back key is reported to the listener
+    // as onDisAgaree, so the caller always learns that the prompt went away without consent.
+    // Read only when a cancel happens, like the listener itself.
+    boolean cancelAsDisagree = true;
+
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
     /**
-     * Callbacks as wired below: agree button, exit button, the first link (gotouserment) and the
-     * second link (gotoagareement).
+     * Callbacks as wired below: agree button, exit button (and, while cancelAsDisagree is true, a
+     * cancel through the back key), the first link (gotouserment) and the second link
+     * (gotoagareement).
      */
     public interface onLoginListener{
         void onAgaree();
@@ -142,6 +152,16 @@
             }
         });
 
+        // A stray tap beside the prompt must not close it; only the back key cancels.
+        setCanceledOnTouchOutside(false);
+        // A cancel counts as a refusal unless turned off; a later setOnCancelListener call by the
+        // caller replaces this mapping.
+        setOnCancelListener(dialogInterface -> {
+            if (cancelAsDisagree && onLoginListener_!=null){
+                onLoginListener_.onDisAgaree();
+            }
+        });
+
         Window window = getWindow();
         if (window!=null){
             WindowManager.LayoutParams layoutParams = window.getAttributes();
